Handing over a camera cover always stores the bitmap and starts the background service, even when the camera's cover type means the image will never be saved. The service only finds that out afterwards, by which time the bitmap is stored and nobody collects it. Covers that cannot be saved should cost almost nothing at handover. Covers that can be saved must be saved as before.

saveCover does all its expensive work unconditionally. It builds an intent, passes the bitmap to JsonUtils.put, and calls startService. Only then does saveCameraPoster, on the service side, ask whether the camera is eligible: the id must not be empty, the device store must know the camera, and its cover type must be 2. Each of those checks returns before the poster key is even read from the intent, so the bitmap stored under that key is not collected on those paths and probably stays in memory. Both CameraActivity and CloudVideoActivity hand over covers this way, so this is a regular path and not a rare one.

The answer is already available when saveCover runs, because the checks need only the IoT id and the device store. I move the three checks into one private static method, findPosterCamera, which returns the stored camera or null after logging the same warning as today. saveCover calls it first and returns on null, before any intent exists and before the bitmap is stored.

A shorter route would be to test the cover type on the CameraInfo passed to saveCover. I avoid that because the service decides from the store's copy, and the caller's object could hold a different cover type. Using the same lookup on both sides keeps one rule. I also keep the check in the service: the intent is handled later on another thread, and the camera may have left the store or changed its cover type by then. In that narrow window a stored bitmap can still go uncollected, as it does now. The added cost for a cover that is saved is one extra store lookup on the caller's thread. That lookup is probably cheap, but it still has to be confirmed that the store may be read from there.

Take a camera in the store with cover type 1. Today its bitmap is stored, the service starts, and saveCameraPoster warns that the cover type does not match and returns. With the early check the same warning is logged inside saveCover, nothing is stored and no service starts. With cover type 2, findPosterCamera returns the camera, the intent carries the same extras as before, and the service passes the same check and goes on to read the poster key. An empty id logs its warning and returns null on the first test, so the store is never asked about it.

Tests should pin down that startService is not called for a cover type other than 2, an unknown camera or an empty id, and that it is called once for type 2. One more case should change the stored cover type to something else between handover and handling, and expect the service to stop without saving. The class comment says that saveCover always starts the service, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Runs background jobs chosen by an int task type in the intent; the only job handled is saving a
- * camera's cover image. saveCover puts the camera's IoT id and the value returned by
+ * camera's cover image. saveCover first checks that the stored camera takes a saved cover and
+ * returns if it does not. Otherwise it puts the camera's IoT id and the value returned by
  * JsonUtils.put(bitmap) into an intent and starts the service. IntentService runs onHandleIntent
  * on its worker thread, one intent at a time, and it dispatches on the task type. saveCameraPoster
  * looks up the camera in the app's device store and checks its cover type. It then gets the bitmap
@@ -47,6 +48,11 @@
      */
     public static void saveCover(Context context, CameraInfo cameraInfo, Bitmap bitmap) {
         Logger.debug(TAG, "startSaveCameraPosterBitmap");
+        // Checked before the bitmap is stored and the service started, since the service would
+        // only drop the request and leave the bitmap uncollected.
+        if (findPosterCamera(cameraInfo.getDeviceIotId()) == null) {
+            return;
+        }
         Intent serviceIntent = new Intent(context, BackgroundService.class);
         serviceIntent.putExtra(EXTRA_TASK_TYPE, TASK_SAVE_CAMERA_POSTER);
         serviceIntent.putExtra("extra_iot_id", cameraInfo.getDeviceIotId());
@@ -57,26 +63,36 @@
     }
 
     /**
+     * Looks up the camera in the device store. Logs a warning and returns null for an empty id, an
+     * unknown camera, or a cover type other than 2.
+     */
+    @Nullable
+    private static CameraInfo findPosterCamera(String cameraKey) {
+        if (TextUtils.isEmpty(cameraKey)) {
+            Logger.warn(TAG, "saveCameraPoster cameraKey is empty");
+            return null;
+        }
+        CameraInfo cameraInfo = App.getInstance().getDeviceStore().getCameraInfo(cameraKey);
+        if (cameraInfo == null) {
+            Logger.warn(TAG, "saveCameraPoster get cameraInfo failed." + "deviceId: " + cameraKey);
+            return null;
+        }
+        if (cameraInfo.getCoverInfo().getCoverType() != 2) {
+            Logger.warn(TAG, "saveCameraPoster device coverType not match");
+            return null;
+        }
+        return cameraInfo;
+    }
+
+    /**
      * 保存摄像机海报
      */
     private void saveCameraPoster(Intent intent) {
 
-        // Each check below logs a warning and returns without saving: an empty id, an unknown
-        // camera, a cover type other than 2, a missing key, or no bitmap for the key.
-        String cameraKey = intent.getStringExtra("extra_iot_id");
-        if (TextUtils.isEmpty(cameraKey)) {
-            Logger.warn(TAG, "saveCameraPoster cameraKey is empty");
-            return;
-        }
-        // The camera is looked up by IoT id when the intent is handled, so it must still be in the
-        // device store at that point.
-        CameraInfo cameraInfo = App.getInstance().getDeviceStore().getCameraInfo(cameraKey);
+        // Each failed check logs a warning and nothing is saved. The camera is looked up again
+        // here because the device store may have changed since saveCover checked it.
+        CameraInfo cameraInfo = findPosterCamera(intent.getStringExtra("extra_iot_id"));
         if (cameraInfo == null) {
-            Logger.warn(TAG, "saveCameraPoster get cameraInfo failed." + "deviceId: " + cameraKey);
-            return;
-        }
-        if (cameraInfo.getCoverInfo().getCoverType() != 2) {
-            Logger.warn(TAG, "saveCameraPoster device coverType not match");
             return;
         }
         String posterKey = intent.getStringExtra("extra_camera_poster_bitmap");
